The phrase picker keeps a reference to the caller's list rather than its own copy, so if that list changes after the dialog is built, tapping a row can return a phrase other than the one on screen. It also trusts the shuffle keys from the randomizer helper completely. A repeated key hides a phrase, and an out-of-range key crashes while the dialog is being built. Each tapped row should always give back exactly the text it shows. Every phrase should appear once, whatever the helper returns.

Today initializeDialog stores distractor_list as it is in mDistractor_list. It then draws mDistractor_keys from RandomizeKanaWordHelper.generateKeys(distractor_list.size()) and passes both to updateDialogInfo. That method builds random_list by reading distractor_list.get(dis_keys[i]) for each i below the list's size and hands the result to a SimpleTextAdapter. Afterwards getPhrase(position) reads mDistractor_list.get(mDistractor_keys[position]) again, and getKey(position) returns mDistractor_keys[position]. The text the user sees and the text getPhrase returns therefore come from two separate reads of the same list. They only agree if nothing has changed in between.

Nothing ensures that. The list is the caller's own object. The navigation code passes mMngConvPattern.getDistractorList(), which is probably the pattern manager's live list. When the user taps, the caller calls getPhrase(position) with the tapped row. If the pattern has moved on, or the list was reused and refilled, that row now maps into different contents. With keys 2, 0, 1 and phrases A, B, C the rows read C, A, B. Suppose element 2 is then replaced by D. A tap on the first row, which still shows C, makes getPhrase(0) return D. If the list has been emptied, the same tap throws.

The second weakness is the keys. The comment in updateDialogInfo already states the requirement: a key array at least as long as the list, with every key in 0..count-1. Nothing checks it. The requirement is also weaker than what the dialog needs. With three phrases, keys 0, 0, 1 pass that test, yet the rows read A, A, B, C is never offered and A appears twice. Keys 0, 1, 3 make the read in updateDialogInfo throw before the list adapter is set. A null array fails the same way as soon as the list has a phrase. The mapping is only correct when the keys are a permutation of the list's indices, so that is what I want to enforce.

I take a private copy of the list in initializeDialog with new ArrayList<String>(distractor_list) and keep it in mDistractor_list. Only the copy is read afterwards, so later changes to the caller's list cannot affect the rows. I also keep the built rows in a new field, mDisplayed_list, assigned in updateDialogInfo right after the loop. getPhrase then answers from mDisplayed_list.get(position): the exact object behind the row's text, with no second lookup. getKey still returns mDistractor_keys[position], because callers that want the original index need the key itself. Since the keys now describe the copy, getKey and getPhrase stay consistent with each other.

I considered copying the list and leaving getPhrase as it is, going through keys and the copy. That would also be correct once the copy exists. Still, reading the built rows ties the answer directly to what the adapter shows. It also makes the constraint on the mapping explicit in a single place. I also considered rejecting bad keys with an exception. The caller invokes initializeDialog from a UI path and has nothing it could do about a faulty helper, so a crash there gains nothing.

For the keys, a private static isValidKeyArray(keys, count) returns false if the array is null or shorter than count. Otherwise it walks the first count entries with a boolean[count] and rejects any key below 0, at or above count, or already seen. Passing means the first count entries are a permutation. If the helper returns a longer array, I keep only its first count entries with Arrays.copyOf. Then getKey cannot hand out a stray value for a position past the last row. Any position from count upward now throws ArrayIndexOutOfBoundsException, which is probably what such a call deserves.

When validation fails, a private static generateFallbackKeys(count) fills an ArrayList<Integer> with 0..count-1, shuffles it with Collections.shuffle and copies it into an int array. I use the standard library rather than the helper a second time because the helper is the source of the bad output, and calling it again might repeat it. The fallback is still random, so the picker keeps its shuffled character. When the helper behaves, its keys are used unchanged apart from the truncation. That needs imports for java.util.Arrays and java.util.Collections beside ArrayList.

updateDialogInfo keeps its signature and loop. It now receives the copy and keys that are guaranteed valid, so its comment no longer describes a precondition the caller might break. I rewrite it to say the keys are checked in initializeDialog and every read is in range. The file header also described initializeDialog as storing the list and getPhrase as translating through the keys. Both statements become false, so I rewrite the header to mention the copy, the check with its fallback, and getPhrase reading the displayed rows.

Edge cases. With an empty list, count is 0. A null key array fails validation and the fallback returns an empty array, and a non-null one is truncated to empty. Either way the adapter gets an empty list, as before. Previously a null array with an empty list left mDistractor_keys null, and any later getKey threw a NullPointerException. Now it throws ArrayIndexOutOfBoundsException instead. For a position past the end, getPhrase now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. The first is a supertype of the second, so a caller catching the broader type is unaffected. Tapped positions come from the adapter and are always below count, so normal callers never reach these paths.

Calling initializeDialog again before the next show replaces the copy, the keys and the rows together, because they are assigned in that order within one call. Callers do call it right before showDialog each time, so every opening still gets a fresh shuffle. The title, cancelable flag, hidden exit and cancel text are set the same way as before. No public method changes its name or parameters.

Two examples. With phrases A, B, C and helper keys 2, 0, 1, the keys are valid, the rows read C, A, B, getPhrase(0) is C and getKey(0) is 2, exactly as today. If the caller then sets its element 2 to D, getPhrase(0) today returns D, while under the new code it still returns C, matching the screen. With helper keys 0, 0, 1, today the rows read A, A, B and C cannot be chosen. Now validation rejects the array, a fresh shuffle such as 1, 2, 0 is used, the rows read B, C, A, and getKey(2) is 0.

A test should pin down a few cases. Mutating or clearing the passed list after initializeDialog must not change getPhrase for any row. For every row, getPhrase(i) must equal the copy at getKey(i). For a helper result that is null, too short, out of range or repeating, the rows must be a permutation of the input. An over-long valid array must be truncated so that getKey past the last row throws. An empty list must give an empty adapter without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable list of phrases in shuffled order under a phrase title, and maps a tapped row
- * back to its original phrase. initializeDialog stores the list, draws a key array from
- * RandomizeKanaWordHelper and builds the displayed rows through it. getPhrase and getKey translate
- * a row position through the same keys. The exit button is hidden.
+ * back to its original phrase. initializeDialog takes a private copy of the list, draws a key array
+ * from RandomizeKanaWordHelper, checks that the keys are a permutation of the list's indices
+ * (falling back to a local shuffle when they are not) and builds the displayed rows through them.
+ * getPhrase answers from the displayed rows and getKey from the same keys, so both keep matching
+ * what the dialog shows even if the caller changes its list afterwards. The exit button is hidden.
  */
 package com.valvirix.survive.jpn.lite.manager;
 
@@ -16,6 +18,8 @@
 import com.valvirix.survive.jpn.lite.dialog.ConversationListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class PhraseSelectManager
 {
@@ -30,6 +34,11 @@
 	 * C, A, B, and getPhrase(0) returns C.
 	 */
 	private int[] mDistractor_keys;
+	/**
+	 * The rows as the dialog shows them, built once from the keys; row i is
+	 * mDistractor_list.get(mDistractor_keys[i]).
+	 */
+	private ArrayList<String> mDisplayed_list;
 	
 	private String mStrCancel;
 	
@@ -53,13 +62,20 @@
 		mConvListDialog.setExit(mStrCancel);
 		
 		// ** DISTRACTOR LIST **
-		mDistractor_list = distractor_list;
+		// Copied so that later changes to the caller's list cannot shift the rows away from the
+		// phrases getPhrase returns.
+		mDistractor_list = new ArrayList<String>(distractor_list);
 		
 		// ** RANDOMIZE KEYS **
-		mDistractor_keys = RandomizeKanaWordHelper.generateKeys(distractor_list.size());
+		int count = mDistractor_list.size();
+		int[] keys = RandomizeKanaWordHelper.generateKeys(count);
+		if(isValidKeyArray(keys, count))
+			mDistractor_keys = Arrays.copyOf(keys, count);
+		else
+			mDistractor_keys = generateFallbackKeys(count);
 		
 		// ** UPDATE DIALOG **
-		updateDialogInfo(distractor_list, mDistractor_keys);
+		updateDialogInfo(mDistractor_list, mDistractor_keys);
 	}
 	
 	// ** == [ setItemOnClickListener ] == **
@@ -77,7 +93,8 @@
 	// ** == [ getPhrase ] == **
 	public String getPhrase(int position)
 	{
-		return mDistractor_list.get(mDistractor_keys[position]);
+		// Read from the rows the dialog shows, so the result always matches the tapped text.
+		return mDisplayed_list.get(position);
 	}
 	
 	// ** == [ getKey ] == **
@@ -93,12 +110,45 @@
 		ArrayList<String> random_list = new ArrayList<String>();
 		int count = distractor_list.size();
 		
-		// Needs a key array at least as long as the list, with each key in 0..count-1, or a read
-		// here throws.
+		// The keys are checked in initializeDialog to be a permutation of 0..count-1, so every
+		// read here is in range.
 		for(int i = 0; i < count; i++)
 			random_list.add(distractor_list.get(dis_keys[i]));
+		mDisplayed_list = random_list;
 		// ** ADAPTER **
 		mConvListDialog.setListAdapter(new SimpleTextAdapter(mActivity, random_list, -1), 0);
+	}
+	
+	// ** == [ isValidKeyArray ] == **
+	private static boolean isValidKeyArray(int[] keys, int count)
+	{
+		if(keys == null || keys.length < count)
+			return false;
+		
+		// The first count keys must use every index 0..count-1 exactly once.
+		boolean[] seen = new boolean[count];
+		for(int i = 0; i < count; i++)
+		{
+			int key = keys[i];
+			if(key < 0 || key >= count || seen[key])
+				return false;
+			seen[key] = true;
+		}
+		return true;
+	}
+	
+	// ** == [ generateFallbackKeys ] == **
+	private static int[] generateFallbackKeys(int count)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++)
+			order.add(i);
+		Collections.shuffle(order);
+		
+		int[] keys = new int[count];
+		for(int i = 0; i < count; i++)
+			keys[i] = order.get(i);
+		return keys;
 	}
 	
 	// ** == [ showDialog ] == **
